The media-account search page test covers following and then unfollowing an account once, but nothing checks that a row can be followed again after it has been unfollowed. A row that gets stuck would go unnoticed. The page's waits also end quietly when the server never answers. The next assertion then fails with a misleading count or index error instead of saying what never happened. Please add a case for following again after an unfollow. Also make each wait fail on timeout, with a message naming the state it was waiting for.

The test builds everything inline today. It binds the logic service through the shadowed application and starts a plain FragmentActivity as host. It asks the search screen for its "wemedia" tab with the key "Han" and commits that fragment. It then waits for `subscribeList` to arrive, and follows and unfollows account 9002, waiting after each call for `getIsSubscribe()` on the row's bean to flip. The helper `waitFor` runs at most 100 rounds. Each round idles the main looper by 100 ms and sleeps 20 ms. When the loop ends it simply returns, whether or not the condition ever held.

That silent return is the first weakness. If the server never answers the search, `waitFor` gives up and the next line runs anyway. The first check would then likely report "expected:<1> but was:<0>" for the adapter size. If the list were somehow non-empty but wrong, `get(0)` could throw instead. Neither tells the reader that the search response never came. The same holds for the follow waits: a follow that never lands surfaces as a bare assertEquals mismatch on 1 versus 0. I want each wait to carry a short description of what it waits for, and to fail with "Timed out waiting for " plus that description once the rounds run out. The assertions after the waits stay as they are. They still pin the final values, and nothing gets looser.

The second gap is behavioural. The class comment says the same button follows an unfollowed row and unfollows a followed one. The test only walks that cycle once. A page that unfollowed correctly but then treated the row as not followable would pass today. So I add a case that follows, unfollows, and then follows again, expecting `getIsSubscribe()` to be 1 once more. That is the one path the existing calls can reach that is not pinned yet.

A second test needs the same setup, so I move the service binding, host creation and fragment commit into a static helper. It takes the search key and returns the committed `SubcribeMeidaFragment`. Both tests pass "Han", since that is the key the stub server is known to answer with account 9002. Keeping the key as a parameter costs nothing and keeps the helper honest about what it depends on. Robolectric gives each test a fresh application, so the service binding must happen in every test anyway. A `@Before` method could do it too. But the page reference would then become a field, and the lambdas capture it just as well as a local, so the helper reads more plainly.

Shared server state needs care. `StubServer.start()` runs once per class, and the server probably remembers follow state between requests. JUnit 4 does not promise an order for the two tests. Each test starts by asserting the account is not followed. So each must also leave it unfollowed. The existing case already ends with an unfollow. The new case ends with a final unfollow and a wait for 0, with a comment saying why. That way the tests pass in either order.

For the new waits, the descriptions need to stay distinct so a timeout points at the exact step. Examples are "the found accounts", "account 9002 to be followed", "account 9002 to be followed again" and "account 9002 to be unfollowed again". `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. The lambdas capture `page` and `account`, which are both effectively final locals, as before.

Here is an example of the difference. Suppose the stub never answers the search. Today `waitFor(() -> page.subscribeList != null)` returns after its 100 rounds, and `assertEquals(1, page.adapter.getData().size())` probably fails with "expected:<1> but was:<0>". With the change, the wait itself fails with "Timed out waiting for the found accounts". Suppose instead the second follow in the new case never takes effect. Then the wait fails with "Timed out waiting for account 9002 to be followed again" rather than a 1-versus-0 mismatch. When everything answers, both tests run exactly as the first one does now. The condition is met early and `waitFor` returns without failing.

The check after the loop calls `done.getAsBoolean()` once more instead of tracking a flag. That covers the case where the condition becomes true during the last idle round. The loop then exits on its counter, but the state is already right. The re-check sees true and does not fail.

Nothing outside this test class depends on its helpers. Renaming `waitFor`'s signature to take a description affects only call sites inside this class, and all of them get one.

@@ -1,6 +1,7 @@
 package com.dravator.basic.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,16 +48,9 @@
 
     @Test
     public void listsFoundAccountsAndFollowsOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IBinder binder = Robolectric.buildService(ALogicService.class).create().get()
-                .onBind(new Intent(app, ALogicService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The search page's media-account tab, as the search screen makes it for the typed key.
-        SubcribeMeidaFragment page = (SubcribeMeidaFragment) SearchActivity.getChannelSearchFragment("Han", "wemedia", null, 0, false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SubcribeMeidaFragment page = openSearchPage("Han");
 
-        waitFor(() -> page.subscribeList != null);
+        waitFor("the found accounts", () -> page.subscribeList != null);
         assertEquals(1, page.adapter.getData().size());
         SubscribeBean account = (SubscribeBean) page.adapter.getData().get(0);
         assertEquals("9002", account.getId());
@@ -64,19 +58,58 @@
 
         // The row's follow button: not followed yet, so it asks to follow.
         page.followSubscribe("9002", false);
-        waitFor(() -> account.getIsSubscribe() == 1);
+        waitFor("account 9002 to be followed", () -> account.getIsSubscribe() == 1);
         assertEquals(1, account.getIsSubscribe());
 
         // Pressed again on a followed account, it unfollows.
         page.followSubscribe("9002", true);
-        waitFor(() -> account.getIsSubscribe() == 0);
+        waitFor("account 9002 to be unfollowed", () -> account.getIsSubscribe() == 0);
         assertEquals(0, account.getIsSubscribe());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void followsAgainAfterUnfollowing() throws Exception {
+        SubcribeMeidaFragment page = openSearchPage("Han");
+
+        waitFor("the found accounts", () -> page.subscribeList != null);
+        SubscribeBean account = (SubscribeBean) page.adapter.getData().get(0);
+        assertEquals(0, account.getIsSubscribe());
+
+        page.followSubscribe("9002", false);
+        waitFor("account 9002 to be followed", () -> account.getIsSubscribe() == 1);
+        page.followSubscribe("9002", true);
+        waitFor("account 9002 to be unfollowed", () -> account.getIsSubscribe() == 0);
+
+        // The unfollowed row offers follow again, and following works a second time.
+        page.followSubscribe("9002", false);
+        waitFor("account 9002 to be followed again", () -> account.getIsSubscribe() == 1);
+        assertEquals(1, account.getIsSubscribe());
+
+        // Leave the account unfollowed, as the other case expects to find it that way.
+        page.followSubscribe("9002", true);
+        waitFor("account 9002 to be unfollowed again", () -> account.getIsSubscribe() == 0);
+        assertEquals(0, account.getIsSubscribe());
+    }
+
+    private static SubcribeMeidaFragment openSearchPage(String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = Robolectric.buildService(ALogicService.class).create().get()
+                .onBind(new Intent(app, ALogicService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The search page's media-account tab, as the search screen makes it for the typed key.
+        SubcribeMeidaFragment page = (SubcribeMeidaFragment) SearchActivity.getChannelSearchFragment(key, "wemedia", null, 0, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
